The measuring and positioning code of the label settings screen is hard to read and easy to break. Every child repeats the same right and bottom edge arithmetic, the horizontal centring formula is written out twice, and the full-width measuring step is spelled out twice. The 24dp title spacing and the 40dp button spacing appear as bare numbers in several places, so adjusting one means finding every copy. Please tidy this so that each rule and each spacing value is stated once. The screen must look exactly as it does today, to the pixel, and the container's public views must stay as they are.

The container measures and positions its children by hand. In `onMeasure`, after `measureChildren`, it measures `titleBackground` and `content` again, each with `measuredWidth` as its width and a computed height. In `onLayout` it then gives each child four edges. The results are consistent, but the same few rules are spelled out for each child, and that is what makes the code awkward to change.

The clearest repetition is in the `layout` calls. For `title`, `back`, `titleBackground`, `content` and `sure`, the right edge is the left edge plus the child's own `measuredWidth`. The bottom edge likewise follows from the top edge and `measuredHeight`, although `sure` hides this by writing its bottom as `measuredHeight - 40.dp`. Locals such as `titleTop`, `titleLeft` and `backTop` exist mostly so that a coordinate can be used twice. I want a helper that takes a child, a left and a top, and derives the other two edges.

`statusBar` is the exception, and I leave its call alone. Its right edge is the container's `measuredWidth`, not its own measured width. The two may well be equal in practice, but that depends on how the status bar view is sized, which I would have to check. Forcing it through the helper would save nothing and could change its bounds.

Centring is the second repeated rule: `title` and `sure` both use half of the container width minus the child width. A small function returning that left coordinate covers both. I don't fold it into the positioning helper, because `back` starts at `38.dp` and the band and the list start at 0, so a centring flag would complicate the simple case. The vertical centring of `back` on the title row happens only once and can stay inline under its existing comment.

For the second measuring pass I keep `measureChild` together with the two-argument `setLayoutParams`, and only wrap the pair. Calling `measure` directly with exact specs looks tempting, since it would drop two parameters. However, the height of `content` is a subtraction and can go negative in a very short container, and `measureChild` treats -1 and -2 as match-parent and wrap-content. Keeping the same route preserves even those odd cases, and it still stores the layout params on the child as today.

The spacing values need more care. The title's 24dp is used once above the title in `onLayout` and twice in the band height, so one named value serves all three, and `24.dp + 24.dp` is exactly twice `24.dp`. The button's bottom margin is `40.dp`, while the list height subtracts `80.dp`. It is natural to read the latter as two margins, but `dp` yields whole pixels here. At a scale of 1.44, for instance, 40dp is 57.6 pixels and 80dp is 115.2. Doubling the converted 40dp gives 116 with rounding or 114 with truncation, whereas `80.dp` gives 115. I therefore give the combined margin its own name and say why in a comment.

I make these names properties with getters instead of stored values. The present code evaluates `dp` on every measure and layout, and the conversion may depend on display state that can change during the view's life. A getter keeps that timing and also avoids any question of initialisation order in the constructor.

As an example, take a scale of 1, a container of 720 by 1280, a 48-pixel status bar and a title of 130 by 42. Today the title gets left 295, top 72, right 425 and bottom 114. The new form passes 295 and 72, and the helper adds 130 and 42 to reach the same edges. The `back` view is 46 high, so its top is 72 plus half of -4, which is 70, and its bottom is 116 either way.

For the same container the band height is 48 + 42 + 48, which is 138, both before and after. The list height is 1280 - 138 - 88 - 80, which is 974, so the list ends at 1112. The button is 580 by 88 and goes to left 70 and top 1152. Its bottom is written as 1240 today, and in the new form it comes from 1152 + 88, which is again 1240.

Order still matters: `back` reads `title.top` and `content` reads `titleBackground.bottom`, so `title` and the band must be positioned first, as they are now. The activity constructs the container with only a context, and that is unaffected because everything new is private. A useful test would measure and lay out the container at a fixed size and compare the bounds of the four public views `statusBar`, `back`, `content` and `sure` before and after, at one whole and one fractional density so that the 80dp rounding is covered.

@@ -32,6 +32,9 @@
         }
     }
 
+    // Space above the title and again below it, inside the white band.
+    private val titleMargin get() = 24.dp
+
     val back by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.icon_arrow_left_black)
@@ -64,6 +67,13 @@
         }
     }
 
+    // Space between sure and the bottom edge.
+    private val sureMargin get() = 40.dp
+
+    // Space above and below sure together. It is not sureMargin * 2, because converting 40dp
+    // and doubling it can differ by a pixel from converting 80dp.
+    private val sureRowMargins get() = 80.dp
+
     init {
         setBackgroundColor(0xFFF3F3F3.toInt())
         // The white band goes first, so the title row is drawn over it.
@@ -80,30 +90,35 @@
         back.setLayoutParams(48.dp, 46.dp)
         sure.setLayoutParams(580.dp, 88.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The band covers the status bar and the title row, with 24dp above and below the title.
-        measureChild(
-            titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
-            widthMeasureSpec, heightMeasureSpec
-        )
+        // The band covers the status bar and the title row, with titleMargin above and below the title.
+        val bandHeight = statusBar.measuredHeight + title.measuredHeight + titleMargin * 2
+        measureFullWidth(titleBackground, bandHeight, widthMeasureSpec, heightMeasureSpec)
         // content fills the height left under the band, above the bottom button row.
-        measureChild(
-            content.setLayoutParams(measuredWidth, measuredHeight - titleBackground.measuredHeight - sure.measuredHeight - 80.dp),
-            widthMeasureSpec, heightMeasureSpec
-        )
+        val contentHeight = measuredHeight - titleBackground.measuredHeight - sure.measuredHeight - sureRowMargins
+        measureFullWidth(content, contentHeight, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        val titleTop = statusBar.bottom + 24.dp
-        val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
+        placeChild(title, centredLeft(title), statusBar.bottom + titleMargin)
         // back is centred on the title row.
-        val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        back.layout(38.dp, backTop, 38.dp + back.measuredWidth, backTop + back.measuredHeight)
-        titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
-        content.layout(0, titleBackground.bottom, content.measuredWidth, titleBackground.bottom + content.measuredHeight)
-        // sure is pinned 40dp above the bottom edge, centred.
-        val sureLeft = (measuredWidth - sure.measuredWidth) / 2
-        sure.layout(sureLeft, measuredHeight - 40.dp - sure.measuredHeight, sureLeft + sure.measuredWidth, measuredHeight - 40.dp)
+        placeChild(back, 38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2)
+        placeChild(titleBackground, 0, 0)
+        placeChild(content, 0, titleBackground.bottom)
+        // sure is pinned sureMargin above the bottom edge, centred.
+        placeChild(sure, centredLeft(sure), measuredHeight - sureMargin - sure.measuredHeight)
     }
+
+    // Measures child again, as wide as this container and with the given height.
+    private fun measureFullWidth(child: View, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(child.setLayoutParams(measuredWidth, height), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Lays child out at its measured size, with its top left corner at the given point.
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    // The left edge that centres child horizontally in this container.
+    private fun centredLeft(child: View) = (measuredWidth - child.measuredWidth) / 2
 }
